The end-to-end tests against the music server cover only a narrow slice of each job. Nobody checks that a second account with a different email is accepted. Nobody checks that registering works again once the server is back after a network failure. Nobody checks that several uploads all appear in the download list, or that an uploaded song can be downloaded byte for byte and then opened.

The choose, click and toast steps are also written out by hand in each test, which makes new cases tedious to add. The suite should cover these round trips and read as one step per exchange.

The test class drives three screens against a local music server. Only `register` is a real round-trip helper: it fills the fields, clicks and returns the toast. Everything else is spelled out inline.

`uploadedSongIsListed` writes a song file with `Files.write` and `EncDec`, and uploads through a loop over two expected replies. `downloadedBuiltInSongOpensButStays` clicks a row and the download button, then reads the toast. `registerWithoutConnectionGoesBack` holds a whole loop that marks every network as disconnected. Each new scenario would have to copy these blocks again.

The bigger issue is what is not tested. On the register side, only rejections and the first success are covered. Nothing shows that a second, unrelated account is saved. A server that stored only one account, or refused every email after the first, would pass today.

`registerShowsANetworkError` stops the server and checks the error prefix and the dismissed dialog. It never checks that the failed attempt left nothing behind. It also never checks that the screen still works once the server answers again. A failed request could plausibly leave the activity stuck or the email half-registered, and the suite would not notice.

On the upload and download side, only one user file is ever uploaded, and only the built-in song is ever downloaded. The claim that uploaded songs follow row 0 is checked with a single file. The download test never touches a file that went through the upload path, so the upload-then-download round trip is not closed. Nor is the comment's statement that success clears the chosen path checked on its own. The loop chooses again before each click, so the clearing is never observed directly.

The first part of the work is the helpers. `writeSong` takes the existing write expression and creates `DIR` first. It returns the `File`, so a test can read or delete it afterwards. `upload` chooses a file with `SongFilesTest.choose` on `choose_btn`, clicks `upload_btn` and returns `toast()`. `download` performs the item click on a row and clicks `download_btn`, then returns the toast. `disconnect` is the existing loop moved out of its test unchanged.

I make `writeSong` an instance method because `DIR` is an instance field. The others stay static like `register` and `toast`. `upload` and `download` declare `throws Exception`, so `upload` can call `SongFilesTest.choose` without my having to be sure which checked exceptions it declares. Every test that uses them already throws `Exception`.

I considered leaving the existing tests untouched and only appending new ones. But the existing upload loop, the download clicks and the disconnect loop are exactly the code the helpers capture. Keeping two copies would let them drift. So the existing tests switch to the helpers, and every assertion they make stays: the same messages, the same list count of 2, the same row-1 name, the same file comparison. The two upload replies are now asserted in two straight lines instead of a two-element loop, and the check is the same. The header comment gains a sentence about the new helpers, since it currently describes only `register`.

There are four new tests.

The first registers Ayu with ayu@example.com and then Made with made@example.com. Each time it expects the thank-you text built from the name and a started `StartUp` activity. I assume the thank-you text follows the name, as the existing "Thank you Ayu, ..." suggests. So the second reply should read "Thank you Made, your registration was saved!". Under the present suite that case is simply never exercised.

The second stops the server and registers, expecting the "Output : " prefix as the existing error test does. It then calls `MusicServer.start()` and registers the same data again. The expected result is the full success text and a `StartUp` start. This proves that the failed attempt stored nothing and that the activity recovers. The `@After` hook calls `MusicServer.stop()` afterwards. That already happens after a manual stop in the existing error test, so a stop after a restart should be fine.

The third writes two songs, mine.s2mad and other.s2mad, and uploads the first. It then clicks `upload_btn` without choosing, which directly pins the "Choose a music first!" reply after a success. Next it uploads the second file. In the download list it expects a count of 3, row 0 equal to "gender_builtin.s2mad", and rows 1 and 2 holding both names. Row 0 holds that name because clicking it and downloading yields "gender_builtin.s2mad was downloaded!". I compare rows 1 and 2 as a set, because I have no basis for knowing whether the server lists uploads in upload order or sorted order. Asserting an order would test something the existing tests never promise.

The fourth writes mine.s2mad and keeps its text, uploads it, then deletes the local file. It builds `DownloadFile`, idles the looper for the list to arrive, and downloads row 1. The expectations are "mine.s2mad was downloaded!", a file again present in `DIR`, and content equal to what was uploaded. Finally it opens the song on the gender screen and expects "mine.s2mad selected!", matching the pattern the built-in test shows.

Deleting the local copy matters. Without it, the comparison could pass just because the original file was never overwritten. I compare without trimming. The built-in test trims the served text but not the saved copy, which suggests the saved copy carries no stray edge whitespace. The hex written by `writeSong` has none either.

Take uploading mine.s2mad twice as an example. Today the loop yields "Your music was uploaded!" and then "A music with this name is already there!". With the helpers, the two `upload` calls return those same two strings. For the new download case, row 1 after one upload is "mine.s2mad", so `download(down, 1)` should produce "mine.s2mad was downloaded!". The saved bytes should equal the hex of `encrypt("lagu")`.

For edge cases, `writeSong` calls `DIR.mkdirs()` on every call, which is harmless when the directory already exists. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come too. `download` passes the row as both position and id, where the existing call passes 0 for both. The item's id probably plays no part in what a row click copies, since the comment says the click only copies the name into `chosen_txt`. No protocol, message text or existing assertion changes. Only the coverage and the shape of the tests do.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. AsyncTask background work runs inline, but results appear
  * only in onPostExecute on the main looper. The helpers therefore idle the looper before reading
  * the latest toast. register fills Register's three fields and clicks its button, so each call is
- * one full round trip.
+ * one full round trip. upload and download are the same for UploadActivity and DownloadFile: one
+ * choice, one click and the toast that answers it.
  */
 package com.ralrotra.genderbali;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import musicserver.MusicServer;
 
@@ -77,6 +81,43 @@
 		return toast();
 	}
 
+	// Written in the format song files use: the hex of encrypt's output.
+	File writeSong(String name, String text) throws Exception
+	{
+		DIR.mkdirs();
+		File song = new File(DIR, name);
+		Files.write(song.toPath(), EncDec.bytesToHex(new EncDec().encrypt(text)).getBytes());
+		return song;
+	}
+
+	static String upload(UploadActivity up, String name) throws Exception
+	{
+		SongFilesTest.choose(up.choose_btn, name);
+		up.upload_btn.performClick();
+		return toast();
+	}
+
+	static String download(DownloadFile down, int row) throws Exception
+	{
+		// Clicking a row only copies its name into chosen_txt, which the download button then
+		// sends.
+		down.song_list.performItemClick(null, row, row);
+		down.download_btn.performClick();
+		return toast();
+	}
+
+	static void disconnect()
+	{
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : net.getAllNetworkInfo())
+		{
+			// Every network the manager knows is marked disconnected, so a connection check made
+			// afterwards fails at once.
+			shadowOf(net).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void registerTakesEachEmailOnce()
 	{
@@ -95,6 +136,30 @@
 	}
 
 	@Test
+	public void registerAcceptsADifferentEmail()
+	{
+		Register reg = Robolectric.buildActivity(Register.class).setup().get();
+		assertEquals("Thank you Ayu, your registration was saved!", register(reg, "Ayu", "ayu@example.com", "rahasia"));
+		assertEquals(StartUp.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		// Only a repeated email is refused; a second account with its own email is saved too.
+		assertEquals("Thank you Made, your registration was saved!", register(reg, "Made", "made@example.com", "rahasia"));
+		assertEquals(StartUp.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registerWorksOnceTheServerIsBack()
+	{
+		MusicServer.stop();
+		Register reg = Robolectric.buildActivity(Register.class).setup().get();
+		assertTrue(register(reg, "Ayu", "ayu@example.com", "rahasia").startsWith("Output : "));
+		// The failed request saved nothing, so the same email is still free once the server
+		// answers again.
+		MusicServer.start();
+		assertEquals("Thank you Ayu, your registration was saved!", register(reg, "Ayu", "ayu@example.com", "rahasia"));
+		assertEquals(StartUp.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void registerShowsANetworkError()
 	{
 		MusicServer.stop();
@@ -108,14 +173,8 @@
 	@Test
 	public void registerWithoutConnectionGoesBack()
 	{
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : net.getAllNetworkInfo())
-		{
-			// Every network the manager knows is marked disconnected before Register is created,
-			// so its connection check fails at once.
-			shadowOf(net).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Done before Register is created, so its connection check fails at once.
+		disconnect();
 		Register reg = Robolectric.buildActivity(Register.class).setup().get();
 		assertEquals("No Internet Connection", toast());
 		assertEquals(StartUp.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -124,20 +183,14 @@
 	@Test
 	public void uploadedSongIsListed() throws Exception
 	{
-		DIR.mkdirs();
-		// Written in the format song files use: the hex of encrypt's output.
-		Files.write(new File(DIR, "mine.s2mad").toPath(), EncDec.bytesToHex(new EncDec().encrypt("lagu")).getBytes());
+		writeSong("mine.s2mad", "lagu");
 		UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
 		up.upload_btn.performClick();
 		assertEquals("Choose a music first!", toast());
 		// The first upload gets the success reply and the second the duplicate-name refusal;
 		// success clears the chosen path, so the file is chosen again on each round.
-		for (String reply : new String[] { "Your music was uploaded!", "A music with this name is already there!" })
-		{
-			SongFilesTest.choose(up.choose_btn, "mine.s2mad");
-			up.upload_btn.performClick();
-			assertEquals(reply, toast());
-		}
+		assertEquals("Your music was uploaded!", upload(up, "mine.s2mad"));
+		assertEquals("A music with this name is already there!", upload(up, "mine.s2mad"));
 		DownloadFile down = Robolectric.buildActivity(DownloadFile.class).setup().get();
 		Steps.idle();
 		// Row 0 is the built-in music the download test picks, and the uploaded file follows it.
@@ -146,16 +199,56 @@
 	}
 
 	@Test
+	public void separateUploadsAreAllListed() throws Exception
+	{
+		writeSong("mine.s2mad", "lagu");
+		writeSong("other.s2mad", "gending");
+		UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		assertEquals("Your music was uploaded!", upload(up, "mine.s2mad"));
+		// Success clears the chosen path, so uploading again without choosing is refused.
+		up.upload_btn.performClick();
+		assertEquals("Choose a music first!", toast());
+		assertEquals("Your music was uploaded!", upload(up, "other.s2mad"));
+		DownloadFile down = Robolectric.buildActivity(DownloadFile.class).setup().get();
+		Steps.idle();
+		// The built-in music stays in row 0; the two uploads fill the rows after it in any order.
+		assertEquals(3, down.song_list.getCount());
+		assertEquals("gender_builtin.s2mad", down.song_list.getItemAtPosition(0));
+		Set<Object> listed = new HashSet<>();
+		for (int row = 1; row < 3; row++)
+		{
+			listed.add(down.song_list.getItemAtPosition(row));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("mine.s2mad", "other.s2mad")), listed);
+	}
+
+	@Test
+	public void downloadedUploadedSongMatchesTheUpload() throws Exception
+	{
+		File song = writeSong("mine.s2mad", "lagu");
+		String sent = new String(Files.readAllBytes(song.toPath()));
+		UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		assertEquals("Your music was uploaded!", upload(up, "mine.s2mad"));
+		// The local copy goes, so only the download can bring the file back.
+		assertTrue(song.delete());
+		DownloadFile down = Robolectric.buildActivity(DownloadFile.class).setup().get();
+		Steps.idle();
+		assertEquals("mine.s2mad was downloaded!", download(down, 1));
+		assertTrue(song.exists());
+		assertEquals(sent, new String(Files.readAllBytes(song.toPath())));
+
+		RiverFragment river = SongFilesTest.gender();
+		assertEquals("mine.s2mad selected!", SongFilesTest.choose(river.openBtn, "mine.s2mad"));
+	}
+
+	@Test
 	public void downloadedBuiltInSongOpensButStays() throws Exception
 	{
 		DownloadFile down = Robolectric.buildActivity(DownloadFile.class).setup().get();
 		down.download_btn.performClick();
 		assertEquals("Choose a music first!", toast());
-		// Clicking row 0 only copies its name into chosen_txt, which the download button then
-		// sends.
-		down.song_list.performItemClick(null, 0, 0);
-		down.download_btn.performClick();
-		assertEquals("gender_builtin.s2mad was downloaded!", toast());
+		// Row 0 holds the built-in music.
+		assertEquals("gender_builtin.s2mad was downloaded!", download(down, 0));
 		// Compared after trim, so only whitespace at the ends of the served file may differ from
 		// the saved copy.
 		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/musicserver/gender_builtin.s2mad"))).trim(),
